Stale update timeouts still fire after they should be dead. A client that unregisters can still get a late TIMEOUT reply for a request it made earlier. Repeating a request before the first one finishes leaves the first timeout running, so it sends a TIMEOUT even when the fetch succeeds. Only live, current requests should be able to time out.

Each valid update request posts a timeout runnable to the main thread and stores the same runnable in `timeouts`, keyed by the pair of messenger and response key. When the reply goes out, the entry is taken from the map and its callback removed. That bookkeeping only works if the map always holds the one runnable still pending for that pair. Two paths break this.

First, `timeouts.put` simply overwrites. If a client sends the same request twice, for example "news_US_TEXT", before the first finishes, the first runnable stays posted but drops out of the map. When either fetch replies, only the second runnable is cancelled. The first one still fires after the configured timeout and sends a TIMEOUT failure, even though the client already got a success for that key. The fix is to use the value `put` returns and remove that earlier runnable's callback before posting the new one. I prefer this to keeping a list of runnables per key: the reply carries only the response key, so one pending timeout per pair is all the protocol can tell apart.

Second, unregistering (code 2) removes the messenger from `clients` and `clientExtras` but leaves its timeouts in the map and on the handler. Each of them still pending when its delay ends will later send a failure reply to a messenger that has left. I cancel and drop every entry whose `first` is that messenger, using the entry-set iterator so removal is safe while walking the map. A messenger can sit in the plain list more than once. I only clean up once `clients.contains` says no registration remains, so a client registered twice and unregistered once keeps its pending timeouts. A null `replyTo` is skipped.

Other replies, texts and network pausing stay as they are. Tests should cover three cases. A repeated request followed by a success produces no TIMEOUT later. After unregister, no timeout reply reaches that client. A doubly registered client that unregisters once still times out normally.

@@ -100,6 +100,18 @@
                     // unregister the client; pause networking once no client is left and the app is in the background
                     service.clients.remove(msg.replyTo);
                     service.clientExtras.remove(msg.replyTo);
+                    // A client that holds no registration any more must not get late timeout
+                    // replies, so cancel its pending timeouts.
+                    if (msg.replyTo != null && !service.clients.contains(msg.replyTo)) {
+                        java.util.Iterator<Map.Entry<Pair<Messenger, String>, Runnable>> it = service.timeouts.entrySet().iterator();
+                        while (it.hasNext()) {
+                            Map.Entry<Pair<Messenger, String>, Runnable> entry = it.next();
+                            if (msg.replyTo.equals(entry.getKey().first)) {
+                                FlipboardManager.getInstance().removeCallbacks(entry.getValue());
+                                it.remove();
+                            }
+                        }
+                    }
                     // While any activity is in the foreground, networking keeps running even with
                     // no clients.
                     if (service.clients.isEmpty() && !ActivityLifecycleTracker.instance.isInForeground()) {
@@ -137,7 +149,12 @@
                         Runnable timeout = new FetchTimeoutRunnable(this, service, messenger, timeoutSeconds, key);
                         // The map entry and the delayed post share one runnable so sendReply can
                         // cancel both. The delay is in milliseconds, so 30 seconds becomes 30,000.
-                        service.timeouts.put(Pair.create(messenger, key), timeout);
+                        Runnable previous = service.timeouts.put(Pair.create(messenger, key), timeout);
+                        if (previous != null) {
+                            // A repeated request replaces the earlier pending timeout; cancel it so
+                            // it cannot send a failure reply after the request is answered.
+                            FlipboardManager.getInstance().removeCallbacks(previous);
+                        }
                         FlipboardManager.getInstance().postToMainThreadDelayed(1000L * timeoutSeconds, timeout);
                         final CachedFile cf = FlipboardManager.getInstance().loadRemoteFile("externalLibraryFeeds.json", new SectionUpdateObserver(this, service, messenger, data, categoryId, locale, contentType, key));
                         // The observer passed to loadRemoteFile runs the section lookup when the
